The mock picks its payment scenario from the transaction amount, but the trigger amounts and their scenarios live only inside a long chain of comparisons in applyScenarioForAmount. A test or a debugging screen cannot list the trigger amounts, ask which scenario an amount would select, apply a scenario by name, or find out which scenario is in effect right now. They end up copying magic amounts around.

The scenarios should become a named, queryable part of the mock configuration, and the instance should report which scenario was applied last. Every amount must keep selecting exactly what it selects today.

Today applyScenarioForAmount returns early for a null amount. Otherwise it runs fifteen comparisons in a row, each of the form amount.compareTo(TRIGGER_X) == 0 followed by a call to applyDefaults or to a private set...Scenario method, and a return. An amount that matches none of them falls through to copyFrom(DEFAULT_INSTANCE). Above the comparisons sits a local, triggerIccMultipleApps, that nothing reads, and the method carries @SuppressWarnings("unused") to hide that. The public TRIGGER_* constants are the only part of the table that anyone outside can see. The pairing of each trigger with its scenario exists only as control flow.

That is the gap. A caller already reaches into the class for TRIGGER_DECLINE_ONLINE.doubleValue() to build a test order, and the payment processor casts its MockConfiguration to this class so it can call applyScenarioForAmount with AMOUNT_12_34. So callers already treat the amounts as an interface. They cannot ask "which scenario does 113.730 select", iterate over all scenarios in a test, or apply one scenario without knowing its amount. After a run there is also no record of which scenario was applied, and that record is what I would want when an unexpected decline turns up in a mock session.

I want the table to be data. I plan a public nested enum, AmountScenario, with one constant per trigger, declared in the same order as the comparison chain. Each constant holds its trigger BigDecimal and exposes getTriggerAmount, and matches(amount) does the same compareTo check as today. A static forAmount(amount) walks values() and returns the first match, or null. I reuse the existing TRIGGER_* constants as the constructor arguments rather than duplicating the literals. That way the public constants keep their exact identity and value, and nothing that uses them changes.

I put the scenario name on a nested enum in this class, not on the MockConfiguration interface. The interface is shared, and its other implementations, if any, have no business with amount triggers. The callers that need this already cast to the concrete class. I name it AmountScenario and not just Scenario so it cannot collide with any nested type the interface might declare. The interface's behaviour enums are used here unqualified, so that namespace is probably crowded.

The code suggests another route: give each enum constant an abstract apply method with a constant-specific body. I prefer a public applyScenario(AmountScenario) with a switch over the constants that calls the existing private scenario methods. The scenario methods stay where they are, with their comments about applyDefaults running first. The enum stays a plain value type. The switch also reads much like the old if chain, so comparing the two is easy. The file uses no lambdas, and I keep it that way.

applyScenarioForAmount then becomes short. Null still returns at once and changes nothing. Otherwise it looks the amount up with forAmount. If it finds a scenario, it hands it to applyScenario and returns. If not, it runs copyFrom(DEFAULT_INSTANCE) exactly as before. The unused local and the suppression annotation go away, because nothing is left for them to excuse. The RESET_DEFAULTS case keeps the note that it uses applyDefaults and not resetToDefaults. That difference is deliberate and easy to break by accident.

For the record of what ran, I add a private field activeScenario with a public getter getActiveScenario on the class. applyScenario sets it after running the scenario, so applying by name and applying by amount record the same thing. The non-trigger branch sets it to null after copyFrom, because at that point the instance holds the default instance's settings and no scenario. resetToDefaults also clears it, and a fresh instance starts with null. I do not clear it in the individual setters. It means "the scenario last applied", not "the scenario still fully in force", and the getter's comment says that setters may have overridden part of it since. Tracking partial overrides would take a comparison of every field, and that is not what callers need.

Several comments become false with a new field, and I mend each one. The constructor's comment says the one field left null is updateRequirementComponents, and now there are two. copyFrom's comment lists what it does not copy, and the active scenario joins that list. The resetToDefaults comment gains the clearing. toString claims to list each instance field, so I add activeScenario at the end. I leave the existing labels alone, including the verificationResultsBehavior label that lacks an equals sign, because tests or logs may match on that text. The file header and the class comment get a sentence about the scenario table, applyScenario and getActiveScenario. The TRIGGER_RESET_DEFAULTS comment now says that at most one scenario matches rather than one branch.

Take 113.730 as an example. Under the current lines it fails the first seven comparisons, matches TRIGGER_ICC_MULTIPLE_APPS under compareTo, runs setMultipleAppsScenario, and leaves paymentAccessorySource at ICC_WITH_MULTIPLE_APPS with the scheme at VISA. Under the new lines forAmount returns ICC_MULTIPLE_APPS, because that is the first constant in declaration order whose trigger compares equal. applyScenario runs the same private method and records the constant, so getActiveScenario returns ICC_MULTIPLE_APPS. The configuration fields end up identical to today.

Now a sequence: 80.23, then 106, then 12.34. The first call runs setDccSuccessScenario, so gatewayOptions holds only DCC_SUPPORTED and dccLookupBehavior is SUCCESSFUL. The active scenario is DCC_SUCCESS. The second call runs applyDefaults only, so gatewayOptions is back to NONE while dccLookupBehavior stays SUCCESSFUL, exactly as the existing comments describe. The active scenario is RESET_DEFAULTS. The third call matches nothing, so copyFrom takes the default instance's NOT_SUCCESSFUL and the active scenario becomes null. Today the same three calls give the same fields. The only difference is that the active scenario can now be read.

On edge cases: forAmount(null) and matches(null) return null and false rather than throwing, so the lookup is safe to call from a test or a UI. applyScenarioForAmount still checks null itself before the lookup, and it still leaves the active scenario untouched for null, as it leaves every other field. applyScenario(null) does the same. The triggers are all distinct, so the first-match order in forAmount cannot change a result compared with the old chain. I still keep the declaration order identical so that the claim holds by construction. The enum refers to the outer class's static constants. Its initialisation can therefore trigger the outer class's initialisation, but the constructor never touches the enum and the TRIGGER_* fields come before DEFAULT_INSTANCE and SHARED_INSTANCE in textual order, so there is no circular-initialisation trap.

A test should pin down several things. For every AmountScenario constant, applying it by name and applying its trigger amount must leave two fresh instances with equal toString output and the same active scenario. forAmount must ignore scale: 106.00 gives RESET_DEFAULTS and 115 gives GATEWAY_FINALIZE_ERROR. AMOUNT_12_34 must give null. getActiveScenario must be null after construction, after resetToDefaults and after a non-trigger amount, and must be unchanged after a null amount.

@@ -2,10 +2,12 @@
  * Holds one mutable set of mock payment settings that the mock reads through MockConfiguration,
  * plus two static instances: the one in use (getInstance) and a reference copy
  * (getDefaultInstance). Values come from field initializers and the constructor, then change
- * through single setters, resetToDefaults, or applyScenarioForAmount. applyScenarioForAmount
- * compares the amount with fixed trigger values and runs one scenario method; each of these first
- * calls applyDefaults and then overrides one or two fields. Any amount that matches no trigger
- * copies most fields from the default instance instead. The three reset paths (applyDefaults,
+ * through single setters, resetToDefaults, applyScenario, or applyScenarioForAmount.
+ * applyScenarioForAmount looks the amount up in the AmountScenario table of fixed trigger values
+ * and runs that one scenario; each scenario first calls applyDefaults and then overrides one or
+ * two fields, and is remembered as the active scenario. Any amount that matches no trigger copies
+ * most fields from the default instance instead and clears the active scenario. The three reset
+ * paths (applyDefaults,
  * copyFrom, resetToDefaults) each cover a different set of fields.
  */
 package io.mpos.mock.defaults;
@@ -22,7 +24,8 @@
 /**
  * Mutable mock settings read through MockConfiguration. Out of the box the payment accessory and
  * the gateway both approve, with an ICC source and the VISA scheme. Setters change single
- * behaviors, and applyScenarioForAmount switches a whole scenario by the transaction amount.
+ * behaviors, and applyScenarioForAmount switches a whole scenario by the transaction amount, or
+ * applyScenario by name. getActiveScenario reports which scenario was applied last.
  * Fields are plain and unsynchronized. getInstance hands out the settings in use, and
  * getDefaultInstance the settings that a plain amount brings back.
  */
@@ -38,7 +41,7 @@
     /**
      * applyScenarioForAmount matches each trigger with compareTo, so scale is ignored: 106, 106.0
      * and 106.00 all select the reset branch. The trigger values are all distinct, so at most one
-     * branch matches any amount.
+     * scenario matches any amount. AmountScenario pairs each of these values with its scenario.
      */
     public static final BigDecimal TRIGGER_RESET_DEFAULTS = new BigDecimal("106");
     public static final BigDecimal TRIGGER_PIN_ASK_OK = new BigDecimal("107.1");
@@ -68,6 +71,77 @@
     public static final BigDecimal TRIGGER_DCC_SUCCESS = new BigDecimal("80.23");
 
     /**
+     * One entry per trigger amount, in the order applyScenarioForAmount checks them. Each entry
+     * holds its trigger, so callers can find out which scenario an amount selects, or list every
+     * trigger, without repeating the values and without applying anything.
+     */
+    public enum AmountScenario {
+        /** Runs applyDefaults only; fields outside it keep their current values. */
+        RESET_DEFAULTS(TRIGGER_RESET_DEFAULTS),
+        /** Accessory options hold only PIN_ASK_OK. */
+        PIN_ASK_OK(TRIGGER_PIN_ASK_OK),
+        /** Accessory options hold only ASK_SIGNATURE. */
+        ASK_SIGNATURE(TRIGGER_ASK_SIGNATURE),
+        /** The accessory declines offline; the gateway stays at APPROVE. */
+        DECLINE_OFFLINE(TRIGGER_DECLINE_OFFLINE),
+        /** The accessory declines online; the gateway stays at APPROVE. */
+        DECLINE_ONLINE(TRIGGER_DECLINE_ONLINE),
+        /** The accessory aborts with options left at NONE. */
+        ABORT(TRIGGER_ABORT),
+        /** The accessory asks for the PIN and then aborts. */
+        PIN_ASK_OK_ABORT(TRIGGER_PIN_ASK_OK_ABORT),
+        /** The card source is ICC_WITH_MULTIPLE_APPS; the scheme stays VISA. */
+        ICC_MULTIPLE_APPS(TRIGGER_ICC_MULTIPLE_APPS),
+        /** The gateway declines. */
+        GATEWAY_DECLINE(TRIGGER_GATEWAY_DECLINE),
+        /** The gateway fails during execute. */
+        GATEWAY_EXECUTE_ERROR(TRIGGER_GATEWAY_EXECUTE_ERROR),
+        /** The gateway fails during finalize or void. */
+        GATEWAY_FINALIZE_ERROR(TRIGGER_GATEWAY_FINALIZE_ERROR),
+        /** The scheme is MASTERCARD and gateway options hold only REQUIRE_IDENTIFICATION. */
+        MASTERCARD(TRIGGER_MASTERCARD),
+        /** The gateway is inconclusive during finalize or void. */
+        GATEWAY_INCONCLUSIVE(TRIGGER_GATEWAY_INCONCLUSIVE),
+        /** The gateway approves early. */
+        GATEWAY_EARLY_APPROVE(TRIGGER_GATEWAY_EARLY_APPROVE),
+        /** Gateway options hold only DCC_SUPPORTED and DCC lookup is SUCCESSFUL. */
+        DCC_SUCCESS(TRIGGER_DCC_SUCCESS);
+
+        private final BigDecimal triggerAmount;
+
+        AmountScenario(BigDecimal triggerAmount) {
+            this.triggerAmount = triggerAmount;
+        }
+
+        /**
+         * The amount that selects this scenario. It is compared with compareTo, so its scale does
+         * not matter.
+         */
+        public BigDecimal getTriggerAmount() {
+            return triggerAmount;
+        }
+
+        /**
+         * True if the amount equals the trigger under compareTo. False for a null amount.
+         */
+        public boolean matches(BigDecimal amount) {
+            return amount != null && amount.compareTo(triggerAmount) == 0;
+        }
+
+        /**
+         * The scenario whose trigger equals the amount, or null for a null amount or an amount
+         * that matches no trigger. The triggers are distinct, so at most one scenario matches.
+         */
+        public static AmountScenario forAmount(BigDecimal amount) {
+            if (amount == null) { return null; }
+            for (AmountScenario scenario : values()) {
+                if (scenario.matches(amount)) { return scenario; }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both are built when the class loads and never reassigned, so a scenario applied to the
      * instance in use leaves the default instance as it is.
      */
@@ -175,11 +249,19 @@
     private long delayLong;
 
     /**
+     * The scenario applied last, through applyScenario or a trigger amount. Null after
+     * construction, after resetToDefaults and after a non-trigger amount. Setters do not clear it,
+     * so later setter calls may have overridden part of the scenario.
+     */
+    private AmountScenario activeScenario;
+
+    /**
      * Copies field by field, and the EnumSet fields are assigned by reference, so the two
      * instances then share the same set objects. Changing such a set in place through one instance
      * changes it for the other. Provisioning, extra features, allowed sources,
-     * card-data-with-parameters, wallet approval, verification results, the delays and the stuck
-     * flag are not copied.
+     * card-data-with-parameters, wallet approval, verification results, the delays, the stuck
+     * flag and the active scenario are not copied; applyScenarioForAmount clears the active
+     * scenario itself after copying.
      */
     private void copyFrom(MockConfigurationProvider other) {
         this.paymentAccessoryBehavior = other.paymentAccessoryBehavior;
@@ -223,8 +305,8 @@
 
     /**
      * Together with the field initializers, this gives the same values resetToDefaults writes, so
-     * calling resetToDefaults on a fresh instance changes nothing. The one field left null is
-     * updateRequirementComponents.
+     * calling resetToDefaults on a fresh instance changes nothing. The two fields left null are
+     * updateRequirementComponents and activeScenario.
      */
     public MockConfigurationProvider() {
         verificationResultsBehavior = VerificationResultsBehavior.ALL_MATCH;
@@ -388,36 +470,90 @@
         this.dccLookupBehavior = DccLookupBehavior.SUCCESSFUL;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Runs one scenario directly, exactly as its trigger amount would, and records it as the
+     * active scenario. A null scenario leaves every field unchanged.
+     */
+    public void applyScenario(AmountScenario scenario) {
+        if (scenario == null) { return; }
+
+        switch (scenario) {
+            case RESET_DEFAULTS:
+                // Reset by scenario uses applyDefaults, not resetToDefaults, so fields outside
+                // applyDefaults keep their current values.
+                this.applyDefaults();
+                break;
+            case PIN_ASK_OK:
+                this.setPinAskOkScenario();
+                break;
+            case ASK_SIGNATURE:
+                this.setSignatureScenario();
+                break;
+            case DECLINE_OFFLINE:
+                this.setDeclineOfflineScenario();
+                break;
+            case DECLINE_ONLINE:
+                this.setDeclineOnlineScenario();
+                break;
+            case ABORT:
+                this.setAbortScenario();
+                break;
+            case PIN_ASK_OK_ABORT:
+                this.setPinAskOkAbortScenario();
+                break;
+            case ICC_MULTIPLE_APPS:
+                this.setMultipleAppsScenario();
+                break;
+            case GATEWAY_DECLINE:
+                this.setGatewayDeclineScenario();
+                break;
+            case GATEWAY_EXECUTE_ERROR:
+                this.setGatewayExecuteErrorScenario();
+                break;
+            case GATEWAY_FINALIZE_ERROR:
+                this.setGatewayFinalizeErrorScenario();
+                break;
+            case MASTERCARD:
+                this.setMastercardScenario();
+                break;
+            case GATEWAY_INCONCLUSIVE:
+                this.setGatewayInconclusiveScenario();
+                break;
+            case GATEWAY_EARLY_APPROVE:
+                this.setGatewayEarlyApproveScenario();
+                break;
+            case DCC_SUCCESS:
+                this.setDccSuccessScenario();
+                break;
+        }
+        activeScenario = scenario;
+    }
+
+    /**
+     * Runs the scenario whose trigger equals the amount, or copies from the default instance when
+     * no trigger matches.
+     */
     public void applyScenarioForAmount(BigDecimal amount) {
-        // A null amount leaves every field unchanged.
+        // A null amount leaves every field unchanged, the active scenario included.
         if (amount == null) { return; }
 
-        // The first trigger that compares equal runs its scenario and returns, so exactly one
-        // scenario runs for a trigger amount. Example: 113.730 equals 113.73 under compareTo and
-        // selects the multiple-apps scenario.
-        BigDecimal triggerIccMultipleApps = TRIGGER_ICC_MULTIPLE_APPS;
-        // Reset by amount uses applyDefaults, not resetToDefaults, so fields outside applyDefaults
-        // keep their current values.
-        if (amount.compareTo(TRIGGER_RESET_DEFAULTS) == 0) { this.applyDefaults(); return; }
-        if (amount.compareTo(TRIGGER_PIN_ASK_OK) == 0) { this.setPinAskOkScenario(); return; }
-        if (amount.compareTo(TRIGGER_ASK_SIGNATURE) == 0) { this.setSignatureScenario(); return; }
-        if (amount.compareTo(TRIGGER_DECLINE_OFFLINE) == 0) { this.setDeclineOfflineScenario(); return; }
-        if (amount.compareTo(TRIGGER_DECLINE_ONLINE) == 0) { this.setDeclineOnlineScenario(); return; }
-        if (amount.compareTo(TRIGGER_ABORT) == 0) { this.setAbortScenario(); return; }
-        if (amount.compareTo(TRIGGER_PIN_ASK_OK_ABORT) == 0) { this.setPinAskOkAbortScenario(); return; }
-        if (amount.compareTo(TRIGGER_ICC_MULTIPLE_APPS) == 0) { this.setMultipleAppsScenario(); return; }
-        if (amount.compareTo(TRIGGER_GATEWAY_DECLINE) == 0) { this.setGatewayDeclineScenario(); return; }
-        if (amount.compareTo(TRIGGER_GATEWAY_EXECUTE_ERROR) == 0) { this.setGatewayExecuteErrorScenario(); return; }
-        if (amount.compareTo(TRIGGER_GATEWAY_FINALIZE_ERROR) == 0) { this.setGatewayFinalizeErrorScenario(); return; }
-        if (amount.compareTo(TRIGGER_MASTERCARD) == 0) { this.setMastercardScenario(); return; }
-        if (amount.compareTo(TRIGGER_GATEWAY_INCONCLUSIVE) == 0) { this.setGatewayInconclusiveScenario(); return; }
-        if (amount.compareTo(TRIGGER_GATEWAY_EARLY_APPROVE) == 0) { this.setGatewayEarlyApproveScenario(); return; }
-        if (amount.compareTo(TRIGGER_DCC_SUCCESS) == 0) { this.setDccSuccessScenario(); return; }
+        // Exactly one scenario runs for a trigger amount. Example: 113.730 equals 113.73 under
+        // compareTo and selects ICC_MULTIPLE_APPS.
+        AmountScenario scenario = AmountScenario.forAmount(amount);
+        if (scenario != null) { applyScenario(scenario); return; }
 
         // For example, 12.34 matches no trigger and ends here. Fields that copyFrom skips, such as
         // the delays, keep the values this instance already had.
         copyFrom(DEFAULT_INSTANCE); // Any other amount takes over the default instance's settings.
+        activeScenario = null;
+    }
+
+    /**
+     * The scenario applied last, or null after construction, resetToDefaults or a non-trigger
+     * amount. Setters called since then may have overridden part of it.
+     */
+    public AmountScenario getActiveScenario() {
+        return activeScenario;
     }
 
     /**
@@ -620,9 +756,9 @@
     /**
      * Reset through the interface. It covers a different list of fields from applyDefaults. It
      * restores extra features, provisioning, allowed sources, wallet approval, tipping, batch
-     * submit, DCC lookup and selection, verification results, the delays and the stuck flag. It
-     * leaves configuration sync, update requirement components and card-data-with-parameters at
-     * their current values.
+     * submit, DCC lookup and selection, verification results, the delays and the stuck flag, and
+     * it clears the active scenario. It leaves configuration sync, update requirement components
+     * and card-data-with-parameters at their current values.
      */
     @Override
     public void resetToDefaults() {
@@ -660,6 +796,7 @@
         dccSelectionBehavior = DccSelectionBehavior.ORIGINAL_SELECTED;
         dccLookupBehavior = DccLookupBehavior.NOT_SUCCESSFUL;
         verificationResultsBehavior = VerificationResultsBehavior.ALL_MATCH;
+        activeScenario = null;
     }
 
     @Override
@@ -900,6 +1037,7 @@
                 ", barcodeScannerBehavior=" + barcodeScannerBehavior +
                 ", askForCardDataWithParametersBehavior=" + askForCardDataWithParametersBehavior +
                 ", verificationResultsBehavior" + verificationResultsBehavior +
+                ", activeScenario=" + activeScenario +
                 '}';
     }
 
